There is no way to reset a learner's progress without uninstalling the app or clearing its storage, which also throws away the loaded verb list. The database should be able to wipe the saved favorites and practice history in one step, keep the verb table untouched, and start their row ids over. A "reset progress" option in settings or a test can then rely on it.

The database class opens the file through a SQLiteOpenHelper, creates the verb, favorite and history tables on first open, and passes the open database plus the three table names to the RoomDatabase base. Everything the rest of the app does goes through the DAOs: verbDao, practiceDao, and a fresh favorite store per fragmentStore call. None of them offers a bulk reset of user data, and the only database-wide operation in the class is closing the connection when the application context changes. So a learner who wants to start over has nothing to call, and a test that wants clean favorites and history has to drop the whole file, including the verbs that probably came from a costly insertAll of the loaded verb list.

I want one method on the database itself that empties favorite and history and leaves verb alone. It belongs here and not in EntryDao or the favorite store because it spans two tables that belong to different DAOs, and because the store is rebuilt on every fragmentStore call, so it is a poor home for database-wide operations. I also considered deleting and reopening the file; getInstance already closes and reopens the database for a context change. That would wipe the verbs too, though, and it would swap the instance out from under any view model that holds a DAO. The new method runs both deletes in a single transaction on the inherited database field, so a failure partway leaves both tables as they were. It returns the total number of rows removed, which a settings screen can show.

All three tables use AUTOINCREMENT, so SQLite keeps their counters in sqlite_sequence, and deleting rows does not reset them. Without extra work the history ids would keep climbing after a reset. I also delete the sqlite_sequence rows for favorite and history, and only those two, so the verb counter stays put. Because the table names now appear both in the constructor and in the reset, I put them in private constants and pass those to super. The strings stay the same, so the base class receives the same three names as today. The CREATE TABLE statements keep their literal SQL.

Take an example. History holds ids 1, 2 and 3, and favorite holds two rows. Today nothing can clear them short of wiping app data. With the new method the call returns 5, both tables are empty, the verb rows are intact, and the next history insert gets id 1 rather than 4. A second call on empty tables returns 0 and changes nothing. The writes go through the single non-WAL connection, so the change tracker's temp triggers probably record them the way they record DAO writes. I still have to check that LiveData observers of history refresh after a reset.

A test should insert a few verbs, history entries and favorites, call the reset, and check three things: the returned count, that loadHistory is empty while the verbs remain, and that a new history entry gets id 1.

@@ -30,10 +30,14 @@
     private final VerbDao verbDao = new VerbDao(this);
     private final EntryDao entryDao = new EntryDao(this);
 
+    private static final String VERB_TABLE = "verb";
+    private static final String FAVORITE_TABLE = "favorite";
+    private static final String HISTORY_TABLE = "history";
+
     private LocalRoomDatabase(Context context) {
         // open runs before the base constructor, so the file already exists and is open when
         // RoomDatabase receives it.
-        super(open(context), "verb", "favorite", "history");
+        super(open(context), VERB_TABLE, FAVORITE_TABLE, HISTORY_TABLE);
         this.context = context;
     }
 
@@ -92,4 +96,24 @@
         store.updateAdapter = new MultiEntityUpdateAdapter(this, 0);
         return store;
     }
+
+    /**
+     * Deletes every favorite and history row in one transaction and restarts their ids at 1.
+     * The verb table is left as it is. Returns the number of rows removed.
+     */
+    public int clearUserData() {
+        database.beginTransaction();
+        try {
+            int removed = database.delete(FAVORITE_TABLE, null, null);
+            removed += database.delete(HISTORY_TABLE, null, null);
+            // AUTOINCREMENT keeps its counters in sqlite_sequence; drop only these two so new
+            // rows start again at id 1.
+            database.delete("sqlite_sequence", "name IN (?, ?)",
+                    new String[] {FAVORITE_TABLE, HISTORY_TABLE});
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
